The year index list in the TJ love-song theme tab does not keep its header in step with the parent's tab state once the view is rebuilt. When the tabs are hidden and the user comes back to this page, the index header reappears even though the parent never asked for it. The last state the parent reported is written into a static field that every instance shares and nothing ever reads. The restored index row is also scrolled one row off when the header is attached. The rebuilt view should match the parent's current tab state and scroll to the saved index.

The index list on the left can carry an extra header row, _inheaderView. The parent fragment toggles it through completeTabRefresh: position 0 removes and re-adds it, and position 1 removes it. Each branch also writes INHEADER_ADD or INHEADER_REMOVE into _inheaderStatus. That field is static and is never read. The value the parent reports is kept only in a form that is shared across instances and has no effect.

The visible fault is in initHeader. onCreateView runs it through initevent each time the view is built, and it always calls _indexListView.addHeaderView(_inheaderView). Say the user scrolls the song list down. onScroll sees the first visible row move and calls changeTabVisible(1) on the parent, and the parent probably then calls completeTabRefresh(1), which drops the header. If the view is then destroyed and rebuilt while the parent stays in state 1, initHeader attaches the header again. The parent thinks the tabs are hidden and the child shows a header that belongs to the shown state. Nothing puts this right until the user scrolls up and the parent sends position 0.

A second, smaller problem sits in the restore branch of initevent. There, _idxAdapter.setLayoutIndex(_indexposition) highlights the saved row, and then _indexListView.setSelection(_indexposition) is called. _indexposition is an adapter position, because the click listener takes it from the tag's mposition and uses it directly as an index into _indexlist. ListView.setSelection, however, counts header views. With the header attached, list position k shows adapter item k-1. If the saved index is 5 and the header is attached, the present call puts adapter item 4 at the top, one row above the highlighted entry. With my change the call adds _indexListView.getHeaderViewsCount(), which is 1 here, so it asks for position 6 and adapter item 5 lands at the top. When the header is detached the count is 0 and both calls ask for position 5, so nothing changes in that case.

For the header itself, I want one routine that both completeTabRefresh and initHeader use to attach or detach it and record the status. It always removes the header first and adds it back only for INHEADER_ADD. That keeps the current rule that the header can never be attached twice. It also makes removing the header from a freshly built list harmless. ListView.removeHeaderView simply finds nothing when the header is not there, and in initHeader no adapter has been set yet. completeTabRefresh keeps its present behaviour for positions 0 and 1 and its silence for any other position. Only the code path moves into the shared routine.

The open question is where a rebuilt view gets its state. I could read the stored _inheaderStatus. But it is static, so it outlives this parent and is shared by every instance of the class. A fresh instance under a new parent would inherit whatever the last one saw, which is exactly the kind of stale state I am trying to remove. Making it an instance field fixes the sharing, but a brand-new instance would still default to "attached" even if the parent is already in state 1. The parent can be asked directly instead. _parentFrag is cast from getParentFragment in onCreateView before initevent runs, and onScroll already reads _parentFrag.getStatus() and compares it with 0 and 1. Those are the same numbers the parent passes to completeTabRefresh, where 0 means the header is shown and 1 means it is hidden. That pairing is probably how the parent uses them, and it should be checked against ITabManager's implementation. So initHeader will treat a parent status of 1 as INHEADER_REMOVE and anything else as INHEADER_ADD. That default matches today's behaviour whenever the parent is in state 0. I guard against a null _parentFrag only in initHeader, so a missing parent falls back to the current behaviour. onScroll already assumes a parent.

_inheaderStatus becomes an instance field, starts at INHEADER_ADD, and is still written every time the header changes. I rewrite its comment, because "static, so one value is shared by every instance" would no longer be true. I keep the field rather than drop it. It is the recorded state, and nothing about the constants changes. The song list's own _headerView is untouched, and initHeader still adds it to _listView exactly as before.

Ordering matters for old platform versions. addHeaderView on a ListView had to be called before setAdapter. initHeader still runs first in initevent, before _indexListView.setAdapter, so the initial attach keeps that order. completeTabRefresh already re-adds the header after the adapter is set, and my routine leaves that as it is, so I change nothing there.

The click listener does not need to change. It reads the position from the row's tag, not from the list position, so the header offset does not affect which index is chosen or which value goes into _strIndexVal. The comment there about header rows being ignored stays true. Nothing outside this class should notice a difference except the header state and the scroll position.

A test should build the view with a parent whose getStatus returns 1 and check that _indexListView.getHeaderViewsCount() is 0 afterwards. With a parent status of 0 it should be 1. Calling completeTabRefresh(0) twice in a row must still leave exactly one header. Restoring with a saved _indexposition of 5 and the header attached should give a selected list position of 6. With the header detached it should give 5.

@@ -83,10 +83,11 @@
     private final static int INHEADER_ADD = 0;
     private final static int INHEADER_REMOVE = 1;
     /**
-     * Static, so one value is shared by every instance of this class; completeTabRefresh writes
-     * it.
-     */
-    private static int _inheaderStatus;
+     * Whether the index header is attached to the index list, as last reported by the parent
+     * through completeTabRefresh or read from it when the view is built. Kept per instance so
+     * sibling fragments do not overwrite each other's state.
+     */
+    private int _inheaderStatus = INHEADER_ADD;
     
     View _inheaderView;
     SongIndexAdapter _idxAdapter;
@@ -175,17 +176,14 @@
     
     @Override
     public void completeTabRefresh(int position) {
-        // Position 0 removes the index header before adding it so it is never added twice;
-        // position 1 only removes it.
+        // Position 0 attaches the index header and position 1 detaches it; other positions are
+        // ignored.
         switch(position){
         case 0 :
-            _indexListView.removeHeaderView(_inheaderView);
-            _indexListView.addHeaderView(_inheaderView);
-            _inheaderStatus = INHEADER_ADD;
+            applyInheaderStatus(INHEADER_ADD);
             break;
         case 1 :
-            _indexListView.removeHeaderView(_inheaderView);
-            _inheaderStatus = INHEADER_REMOVE;
+            applyInheaderStatus(INHEADER_REMOVE);
             break;
         }
     }
@@ -235,7 +233,9 @@
         else{
             _idxAdapter.setLayoutIndex(_indexposition);
             _idxAdapter.notifyDataSetChanged();
-            _indexListView.setSelection(_indexposition);
+            // List positions count the index header when it is attached, so the saved adapter
+            // position is shifted by the header count to bring the saved entry to the top.
+            _indexListView.setSelection(_indexposition + _indexListView.getHeaderViewsCount());
         }
         
         
@@ -282,7 +282,23 @@
     
     private void initHeader() {
         _listView.addHeaderView(_headerView);
-        _indexListView.addHeaderView(_inheaderView);
+        // The index header follows the tab state the parent is in now instead of always being
+        // attached; parent state 1 means the tabs are hidden and the header stays off.
+        int status = INHEADER_ADD;
+        if(_parentFrag != null && _parentFrag.getStatus() == 1)
+            status = INHEADER_REMOVE;
+        applyInheaderStatus(status);
+    }
+    
+    /**
+     * Attaches or detaches the index header to match the given status and records it. The header
+     * is removed first so it is never attached twice.
+     */
+    private void applyInheaderStatus(int status) {
+        _indexListView.removeHeaderView(_inheaderView);
+        if(status == INHEADER_ADD)
+            _indexListView.addHeaderView(_inheaderView);
+        _inheaderStatus = status;
     }
     
     private void setIndexList() {
